Tapping the button that opens our site can crash the app. If no installed app can handle the address, the tap ends in an uncaught exception, and the same can happen when the context given to the listener does not belong to an activity. A simple link should never take the app down. When nothing can open the address, the user should briefly see the address itself, so they can still use it elsewhere. From a context outside any activity, the site should open as a separate task. Opening it from an ordinary activity must behave exactly as it does today.

In mode 2 the listener casts its target to a Context, reads main_site_url and passes a plain ACTION_VIEW intent straight to startActivity. The comment above that call already admits the weakness: when no installed app can handle the URI, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick on the main thread and ends the process. Devices without a browser, or with the browser disabled by a restricted profile, are unusual but real, and a link is a poor reason to lose the whole app.

There is a second way for the same call to fail. The target is only required to be a Context, not an Activity. When startActivity is called on an application or service context, most Android versions insist on FLAG_ACTIVITY_NEW_TASK and throw an AndroidRuntimeException without it. The present intent never carries that flag. I know that AppUtils builds this listener with a variable simply called context and mode 2, so the type gives no promise of an activity. In a keyboard app a service context is probably not far away, though whether one ever arrives there still has to be checked.

For the missing handler I want to catch ActivityNotFoundException around the call rather than ask the package manager beforehand. A check through resolveActivity looks tidy, but since Android 11 package visibility can make it return null even though a browser exists, unless the manifest declares the query. That would turn a working link into a refusal. The exception is the platform's own definite answer, and catching only that type keeps any other failure as loud as it is now.

Swallowing the exception silently would replace a crash with a dead button, so the user needs some feedback. I show the address in a long toast. It is the one piece of text the branch already has, it needs no new translated string, and it is actually useful: the user can read it and type it on another device. A click handler runs on the main thread, so showing a toast there is safe, and Toast accepts an activity or a service context equally well.

For the task flag, setting it always would be the shortest route, but it would also change how the site opens from an ordinary activity, where the viewer may currently join the caller's task. I would rather add it only when no activity is behind the context. A bare instanceof Activity is not enough, because dialogs and themed views often hand out a ContextThemeWrapper around the activity. So I walk through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the activity test has to come first inside the loop. A null base simply ends the loop and counts as no activity.

Two inputs show the difference. With an Activity as target and no app for the address, today's lines throw ActivityNotFoundException out of onClick; the new ones send the same unflagged intent, catch the exception and show the value of main_site_url. With an application context and a browser installed, today's intent has flags 0 and startActivity normally throws; the new intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens. With an Activity and a browser, the intent is identical before and after: ACTION_VIEW, the parsed address and no flags.

The work reads better in a small private method than inside the switch, so the case only casts the target and delegates. The class header describes mode 2 as merely opening the URL, so it has to mention the fallback too. The constructor and the mode numbers are untouched, which means callers need no adjustment.

A test should pin down four things: an activity target starts an ACTION_VIEW intent without the new task flag; a wrapper around an activity does the same; an application context adds the flag; and a context whose startActivity throws ActivityNotFoundException lets onClick return normally and shows a toast containing the address. A different runtime exception from startActivity should still propagate, so that the catch is not widened later by accident.

@@ -1,16 +1,20 @@
 /*
  * Runs one of four click actions chosen by the constructor's mode, each casting the shared target
  * to the type it needs: mode 0 sends key code -4 to a KstKeyboard, mode 1 flips the clip setting
- * of a ClipHistoryFragment, mode 2 opens the site URL from a Context, and any other mode dismisses
- * a Dialog.
+ * of a ClipHistoryFragment, mode 2 opens the site URL from a Context or, when no installed app can
+ * handle it, shows the URL in a toast, and any other mode dismisses a Dialog.
  */
 package app.keyboard.handlers;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.JKeyBoard.kurdish.languge.R;
 
@@ -54,12 +58,7 @@
                 break;
             }
             case 2: {
-                Context context = (Context) target;
-                String uri = context.getString(R.string.main_site_url);
-
-                // ACTION_VIEW leaves the choice of app to the system, and if no installed app can
-                // handle the URI, startActivity throws ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                openSite((Context) target);
                 break;
             }
             default: {
@@ -69,4 +68,33 @@
             }
         }
     }
+
+    private static void openSite(Context context) {
+        String uri = context.getString(R.string.main_site_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+
+        // Without an activity there is no task to join, so the intent has to ask for a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // ACTION_VIEW leaves the choice of app to the system. If no installed app can handle the
+        // URI, show the address so that the user can still open it elsewhere.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, uri, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // An activity may be hidden behind wrappers, such as the themed context of a dialog.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
